The mean result of a parameter rule is voided whenever any single measurement in the sequence yields no computable value. One unusable recording turns the whole average into "not enough input", even when the other measurements are fine. The mean should cover the measurements that do yield a value. It should report not enough input only when none do, including an empty sequence.

checkMean sums mParameter.calculate over every single measurement of the sequence and then divides by the number of measurements. Because NaN propagates through addition, a single measurement whose parameter cannot be computed makes the sum NaN. getResultForValue then turns that into a failed result with RuleFailMessage.ParamNotEnoughInput, whatever the other measurements show. getResultForValue deliberately maps NaN to "could not be computed from the data". So the mean claims there is not enough input although there may be several perfectly good measurements.

This matters most where the mean is the only result a rule produces. Some guidelines build a ParameterRule with an empty index list and mean set to true, for example a PeakForce rule. Where indices are listed, each uncomputable measurement still gets its own NaN failure from checkSingle. For the mean, the better reading is the average of the computable values. I keep the existing rule that the average runs over every single measurement, not only the applicable indices. I only exclude NaN values and divide by the count of values actually summed. I do not treat NaN as zero, because that would drag the mean down and could let a rule pass on missing data. I also do not fail the whole mean, which is the current behaviour. I considered filtering infinite values too. An infinite value is not "missing", though, and the limit comparison already fails it when it is positive and the limit is not NaN, so I leave it alone.

When the count stays at zero, I pass NaN explicitly to getResultForValue. That covers an empty sequence and a sequence in which every measurement is uncomputable. Both keep reporting ParamNotEnoughInput at index -1, as today, and this replaces the implicit 0/0 the old comment relied on. The per-measurement loop in check is unchanged, so the order of results is the same: the applicable indices first, then the mean. I update the checkMean Javadoc and the class header so they describe the mean as covering only the measurements that yield a value.

Take two measurements with PeakForce values 800 and NaN, and a limit of 1400. Today the sum is NaN and divided by 2 it stays NaN, so the mean fails with ParamNotEnoughInput. With the new lines the sum is 800 over a count of 1. Since 1400 > 800, the mean passes with value 800. With values 1500 and NaN, the mean becomes 1500 and fails with ParamLimitFailed rather than not enough input. With no measurements at all, both versions report NaN, not enough input.

A trade-off remains. For a rule with no applicable indices, an uncomputable measurement no longer surfaces anywhere, because only the mean is reported. This is probably acceptable, since the recording simply carries no information for this parameter. Tests should pin down four cases: the mixed NaN and value case, an all-NaN sequence, an empty sequence, and a sequence without NaN, where the mean must equal the plain average as before.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one force parameter against its limit for each applicable measurement of a sequence,
- * optionally adding a result for the mean across all measurements. Each value passes through
+ * optionally adding a result for the mean across all measurements whose parameter can be
+ * computed. Each value passes through
  * getResultForValue, which maps NaN to a not-enough-input failure, a NaN limit to a pass and
  * otherwise compares strictly against the limit.
  */
@@ -58,16 +59,27 @@
 
     /**
      * Averages the parameter over every single measurement in the sequence, not only the
-     * applicable indices; an empty sequence divides 0 by 0 and so reports not enough input.
+     * applicable indices. Measurements whose parameter cannot be computed (NaN) are left out of
+     * the average, so one unusable recording does not void the mean of the others. If no
+     * measurement yields a value, including an empty sequence, the mean reports not enough input.
      */
     private MeasurementResult checkMean(ActiveSequence sequence) {
-        double v = 0;
+        double sum = 0;
+        int count = 0;
         for (int i = 0; i < sequence.getSingleMeasurements().size(); i++) {
-            v += mParameter.calculate(sequence.getSingleMeasurements().get(i).getDataAsArray(), sequence.getSingleMeasurements().get(i).getSampleRate());
+            SingleMeasurement measurement = sequence.getSingleMeasurements().get(i);
+            double value = mParameter.calculate(measurement.getDataAsArray(), measurement.getSampleRate());
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            sum += value;
+            count++;
         }
-        v /= (double)sequence.getSingleMeasurements().size();
+        if (count == 0) {
+            return getResultForValue(Double.NaN, -1);
+        }
 
-        return getResultForValue(v, -1);
+        return getResultForValue(sum / (double) count, -1);
     }
 
     /**
